Callers can ask whether the active connection is Wi-Fi, but not whether it is mobile data or whether that mobile data is roaming. "Connected but not Wi-Fi" is the nearest guess, and it is also true on Ethernet. Please let callers ask both questions directly, so that screens playing video can warn users before spending their data. Existing answers must stay the same.

Today the only yes-or-no question here about the kind of connection is isWifiConnected, which isWifi delegates to and which needs a non-null NetworkInfo, a connected state and TYPE_WIFI. Everything else collapses into false: no network, a network still connecting, mobile data and Ethernet all look alike. A caller worried about the user's data allowance can combine that false with a true isNetworkAvailable, but this only proves "connected by something other than Wi-Fi". Roaming, where data may cost most, cannot be asked about at all. Tutorial and video code already picks its behaviour from the Wi-Fi answers, so this is a distinction those screens could probably use.

I want two new public questions: is the active connection mobile data, and is that mobile connection roaming. The mobile check has the same shape as the Wi-Fi one with a different type constant, so I move the shared condition into a small private helper that takes a NetworkInfo and a type. isWifiConnected then passes TYPE_WIFI and the new mobile check passes TYPE_MOBILE. Defining mobile as "available and not Wi-Fi" would be shorter, but it would build the wrong guess into the class. I also considered asking whether the network is metered, but that is a different question: a Wi-Fi hotspot can be metered, and a warning about mobile data would then be wrong.

The helper takes the NetworkInfo rather than the Context because of the roaming check. That check needs the type and the roaming flag from the same reading. If it called the mobile check and then fetched the network again, the phone could switch to Wi-Fi or lose its connection in between, and the second reading could even be null. With one reading, the helper rejects null first and the && keeps isRoaming from being called on it.

Take a phone on a connected mobile network abroad. Now isNetworkAvailable gives true and isWifiConnected gives false, and a box on Ethernet gives exactly the same pair. Afterwards that pair is unchanged for both, but the mobile check gives true for the phone and false for the box, and the roaming check gives true for the phone provided the platform reports roaming. On connected Wi-Fi, isWifiConnected still gives true and both new checks give false. With no active network, all three give false.

Because mobile and Wi-Fi are not opposites, the new method's comment should say so, or someone will negate one to get the other. The comment inside isWifiConnected describes a condition that moves into the helper, so it needs rewording too. Tests should pin the Wi-Fi answer for null, unconnected, mobile and Wi-Fi inputs, since that method is being rearranged, then cover Ethernet for the mobile check. For roaming, the cases that matter are a mobile network with the flag on and off, an unconnected mobile network with it on, and a null network, which must give false without throwing.

@@ -24,6 +24,14 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the given network is connected and is of the given ConnectivityManager type; a null
+     * network gives false for every type.
+     */
+    private static boolean isConnectedAs(NetworkInfo info, int type) {
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -57,10 +65,26 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // A connected mobile network gives false here; isMobileConnected answers for that one.
+        return isConnectedAs(activeNetwork(context), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only on a connected mobile network. This is not the opposite of isWifiConnected: both
+     * are false with no connection, and on other networks such as Ethernet.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedAs(activeNetwork(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True on a connected mobile network that is roaming, where data may cost extra; false on any
+     * other network, Wi-Fi included.
+     */
+    public static boolean isMobileRoaming(Context context) {
+        // One reading answers for both type and roaming, so the network cannot change in between.
         NetworkInfo info = activeNetwork(context);
-        // Needs both a connected active network and the Wi-Fi type, so a connected mobile network
-        // gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedAs(info, ConnectivityManager.TYPE_MOBILE) && info.isRoaming();
     }
 
     /**
